The intraday landscape chart labels only the top and bottom of the price area, with the extreme price and a percent figure. The dashed reference line at the opening price has no label, so the reader has to guess which price the chart is centred on and where 0% lies. I want an opt-in switch that labels that line: the reference price on the left and a zero percent on the right, in the same style as the existing rows. Screens that don't enable it must draw exactly as they do today.

Today drawMinuteChart draws the dashed reference line inside a switch on minuteData.pointCount. For a pointCount of 1 or 2 it computes a local lastCloseY: pinned to secondLineY when open is at or above high, pinned to priceBottomY when open is at or below low, and otherwise scaled between them. Every other count uses a local y at secondLineY plus half of priceAreaHeight. Each branch builds and strokes the path itself. After the price and average paths, the method draws two rows of text at size 24. valueTopY sits one text height below secondLineY and valueBottomY one text height above priceBottomY. Each row has a formatted price at leftX and a percent right-aligned at rightX. Nothing marks the line's own value, so the gap is real.

To label the line I need its y outside the switch. I'll hoist a single float lastCloseY above the switch and have both branches only assign it. The moveTo, lineTo and drawPath calls move after the switch so they run once. The default branch keeps its formula and its comment, and the pointCount 1 or 2 branch keeps its three cases unchanged. The line itself is drawn exactly as before. The alternative of drawing the labels inside each branch would duplicate the text code and still leave the percent rows unknown there, because those are computed later. Doing it after the percent rows lets me reuse fontHeight, valueTopY and valueBottomY, which are already in scope with the text paint at size 24.

The labels are the reference price, formatted with KLineUtils.formatPrice(minuteData.open), at leftX, and KLineUtils.formatPrice(0f) plus "%" right-aligned at rightX. That matches how percentTop is built and aligned, so the zero probably renders with the same decimals as the other percent labels. The baseline sits DEFAULT_STROKE_WIDTH above lastCloseY so the glyphs rest on top of the dashes rather than being struck through by them.

The edge case is a line pinned to an edge. I only draw when the label's extent, from referenceY plus fontHeight (top is negative) down to referenceY, lies strictly between the top row's baseline valueTopY and the top of the bottom row, valueBottomY plus fontHeight. In a 1000 by 1000 view with the default count, lastCloseY is 60.1 + 649.9 / 2 = 385.05 and referenceY is 383.05. That is far from both rows, so the price and 0% appear just above the dashes. With pointCount 1 and open at or above high, lastCloseY is secondLineY, 60.1, and referenceY is 58.1. 58.1 plus a negative top is below valueTopY, which is more than 60.1, so nothing extra is drawn and the label doesn't collide with the top row or spill over topLineY. With open at or below low, referenceY is 728. The bottom row's top is 730 plus twice a negative top, well under 728, so that case is skipped too.

Existing behaviour has to stay identical, which is why the switch is opt-in. The boolean field defaults to false and the whole label block is guarded by it. The screen that hosts this view only calls setMinuteData, setLoading and setState, so it keeps today's drawing. The new setter stores the flag and calls invalidate, as setMinuteData does. setLoading and setState only store and wait for the next draw, but a look-only toggle should show at once, and an extra redraw is harmless. The setter has to live in this class because the host view reaches the chart only through these public setters.

Nothing else reads lastCloseY. Touch lookups go through pointAt and priceToY and are untouched, and drawVolume doesn't depend on the reference line. pointYSum, pointWidth and the path code after the switch keep their order. No existing comment becomes false: the remark that open serves as the reference price and the pinning description both still hold.

A test should check several things with the flag off and on. Off, the canvas receives the same draw calls as before. On, with the default pointCount, two extra drawText calls appear with the formatted open price at leftX and the zero percent right-aligned at rightX, both at baseline lastCloseY minus DEFAULT_STROKE_WIDTH. On, with pointCount 1 and open at or above high, or at or below low, no extra text is drawn. A last check should cover that the dashed line is still stroked once per frame, at the same y as before, for both pointCount branches.

@@ -99,6 +99,12 @@
     private float pointWidth; // 每个点宽度
 
     private float pointYSum = 0.0f;
+
+    /**
+     * When set, drawMinuteChart labels the dashed reference line with the reference price on the
+     * left and a zero percent on the right. Off by default, so the chart looks as before.
+     */
+    private boolean showReferenceLabel; // 昨收线标注
 
     public LandscapeMinuteGraphic(Context context) {
         super(context);
@@ -386,11 +392,11 @@
         // minuteData.open serves as the reference price (getPreClose returns it); for a pointCount
         // of 1 or 2 the line uses the same high-to-low scale as priceToY, pinned to secondLineY or
         // priceBottomY when open lies outside that range.
+        float lastCloseY;
         switch (minuteData.pointCount) {
             case 1:
             case 2: {
                 // 找上下边界
-                float lastCloseY;
                 if (minuteData.open >= minuteData.high) {// 昨收比最高价还要大
                     lastCloseY = secondLineY;
                 } else if (minuteData.open <= minuteData.low) {// 昨收比最低价还要小
@@ -398,21 +404,17 @@
                 } else {
                     lastCloseY = secondLineY + ((minuteData.high - minuteData.open) / (minuteData.high - minuteData.low)) * priceAreaHeight;
                 }
-
-                lastClosePsth.moveTo(leftX, lastCloseY);
-                lastClosePsth.lineTo(rightX, lastCloseY);
-                canvas.drawPath(lastClosePsth, lastClosePaint);
                 break;
             }
             default: {
                 // For other point counts priceToY puts open on this middle line whenever open lies
                 // strictly between low and high.
-                float y = secondLineY + priceAreaHeight / 2;
-                lastClosePsth.moveTo(leftX, y); // 一条昨日收盘线
-                lastClosePsth.lineTo(rightX, y);
-                canvas.drawPath(lastClosePsth, lastClosePaint);
-            }
-        }
+                lastCloseY = secondLineY + priceAreaHeight / 2;
+            }
+        }
+        lastClosePsth.moveTo(leftX, lastCloseY); // 一条昨日收盘线
+        lastClosePsth.lineTo(rightX, lastCloseY);
+        canvas.drawPath(lastClosePsth, lastClosePaint);
         Path pricePath = new Path(); // 价格线
         Path averagePath = new Path(); // 均价线
 
@@ -488,6 +490,20 @@
 
         canvas.drawText(priceTop, this.leftX, valueTopY, textPaint);
         canvas.drawText(priceBottom, this.leftX, valueBottomY, textPaint);
+
+        // 昨收价和0%标注(可选)
+        if (showReferenceLabel) {
+            // Baseline just above the dashed reference line; the labels are skipped when they
+            // would run into the top or bottom row, as happens when the line is pinned to an edge.
+            float referenceY = lastCloseY - DEFAULT_STROKE_WIDTH;
+            if ((referenceY + fontHeight > valueTopY) && (referenceY < valueBottomY + fontHeight)) {
+                String referencePrice = KLineUtils.formatPrice(minuteData.open);
+                String referencePercent = KLineUtils.formatPrice(0f) + "%";
+                canvas.drawText(referencePrice, this.leftX, referenceY, textPaint);
+                canvas.drawText(referencePercent,
+                                rightX - (textPaint.measureText(referencePercent)), referenceY, textPaint);
+            }
+        }
     }
 
     /**
@@ -667,4 +683,15 @@
         // and the data.
         this.loading = loading;
     }
+
+    /**
+     * 是否标注昨收线
+     *
+     * @param show 是否在昨收线上显示价格和0%
+     */
+    public void setShowReferenceLabel(boolean show) {
+        // Unlike setLoading and setState this redraws at once, since it only changes the look.
+        this.showReferenceLabel = show;
+        invalidate();
+    }
 }
